The invite partner grid assumes every cell has a partner behind it and that the list never changes under rows already on screen. A null entry in the partner list crashes the screen while its row is drawn. A tap made after the list has been swapped, but before the redraw, reports a row and cell that now mean another partner or none. A null entry should leave an empty gap, with the other partners keeping their columns, and such an outdated tap should not be reported. Ordinary lists and taps must behave as they do today.

The adapter lays a flat list out in rows of four, and everything rests on one piece of arithmetic: cell i of row p is partner p*4+i. The present code checks that result in only one way. While a row is built, the index is compared with partners.size(), and anything at or past the end is set to GONE. Two situations get past that check, and both come from the same assumption, that a valid index means a valid and unchanged partner.

The first is a null entry inside the list. The comparison passes because the index is in range, and then the code reads avatar straight off the result of partners.get. Take a list of six entries with null at index 1. Row 0, cell 1 gives 0*4+1 = 1, which is less than 6, so the present lines dereference null and throw a NullPointerException while the row is drawn. One bad element takes the whole grid down, although the other five are fine.

The second is a matter of timing. setPartners only assigns the field, and the ListView redraws after notifyDataSetChanged, so rows built from the old list can remain on screen while the field already points at a new one. The click listener captures only the row and the cell. With nine partners, the last avatar sits in row 2, cell 0, at index 8. If a list of five replaces it and that avatar is tapped before the redraw, message 18 goes out with arg1 2 and arg2 0, and a receiver computing arg1*4+arg2 gets 8, which is not an index in a list of five.

The quieter variant worries me more. If the new list is just as long but in another order, the posted numbers are in range and simply name somebody else. On a screen for inviting partners, acting on the wrong person is worse than ignoring a tap. The receiver cannot detect this either, because the message carries only two numbers and nothing about which face was drawn. The adapter is the one place that knows what it put in the cell, so the check belongs here.

I therefore put the lookup into one small private method, partnerAt, which takes a row and a column and returns the partner or null. A companion, isPastEnd, answers whether the position lies beyond the list, and treats a null list as having no positions at all. That also covers a row requested just after setPartners stores null, where the present loop would fail on partners.size(). Both the drawing and the tap listener then use the same rule, so they cannot drift apart.

For the null entry I considered reusing GONE, since that is what the loop already does for missing cells. But GONE removes a view from layout, and with a hole in the middle of a row the cells after it could slide or stretch, depending on how the row layout is built. INVISIBLE keeps the space reserved. So cells past the end stay GONE exactly as now, and only a hole inside the list becomes INVISIBLE. In the six-entry example, row 0 shows partners 0, 2 and 3 in their own columns with a gap at column 1, while row 1 shows partners 4 and 5 and hides its last two cells.

Filtering the null entries out in setPartners would look simpler, but it would break the contract of the message. InvitePartnerActivity keeps its own reference to the list it passes in, and the handler it supplies probably turns arg1 and arg2 back into an index in that list. If the adapter compacted a private copy, every partner after a hole would be reported one position too early. Leaving the list as it is and tolerating the hole keeps the numbers meaningful.

For the tap, the listener additionally captures the partner that was drawn and, when clicked, compares it with whatever partnerAt returns at that moment. If they are not the same object, it returns without sending. In the shrunken case, index 8 is past the end of five entries, partnerAt gives null, null is not the captured partner, and nothing is posted. In the reordered case the two objects differ and the tap is dropped as well. If the list is untouched, the objects match and the same message 18 goes out with the same arguments.

I compare by identity on purpose. I do not want to guess which field of RicePartnerItem makes two instances the same partner. The cost is that a reload which builds fresh objects for the same people counts as a change, so a tap is ignored until the redraw binds new listeners. That window is normally very short, provided notifyDataSetChanged follows the swap, and ignoring a tap is the safe side to err on. The comment on setPartners should say this plainly.

With the lookup in place, two separate loops no longer make sense, because both need the same partner for the same cell. A single pass can fetch it, hide the cell and move on if there is none, or otherwise load the avatar and attach the listener. Hidden cells then receive no listener at all. This changes nothing a user could notice, since neither a GONE nor an INVISIBLE view takes touches. The null check on messageHandler stays where it is, after the new comparison.

Several comments have to follow. The class description speaks of every cell getting a listener and mentions only GONE, and the remark about listeners on hidden cells stops being true. The note on the partners field should also say that the list belongs to the caller and is not a copy, since that is the reason the check happens at tap time rather than only when drawing.

Tests should pin a null entry in the middle of a row, with its neighbours still loaded and the gap INVISIBLE, and a short last row whose unused cells remain GONE. For taps, they should cover an unchanged list that still sends message 18 with the right row and cell, a shorter list, a reordered one and a null one swapped in without a redraw, each sending nothing. A null handler should still make a tap harmless.

@@ -1,10 +1,12 @@
 /*
  * Lays out a flat list of RicePartnerItem as list rows of four avatar cells, so there is one row
  * for every four partners, rounded up. getView maps cell i of row p to partner p*4+i, loads that
- * partner's avatar URL, and sets cells past the end of the list to GONE. Each cell gets a click
- * listener that posts message 18 to the supplied Handler, with the row in arg1 and the cell in
- * arg2. setPartners swaps the backing list, and the ListView only redraws after
- * notifyDataSetChanged.
+ * partner's avatar URL, and sets cells past the end of the list to GONE. A null entry inside the
+ * list leaves its cell INVISIBLE, so the partners after it keep their columns. Each cell showing a
+ * partner gets a click listener that posts message 18 to the supplied Handler, with the row in
+ * arg1 and the cell in arg2. setPartners swaps the backing list, and the ListView only redraws
+ * after notifyDataSetChanged; until then a tap is dropped if its cell no longer maps to the
+ * partner drawn in it.
  */
 package com.dalmetia.ricedonate.fetchrice.ricepartner;
 
@@ -39,13 +41,16 @@
 
     /**
      * Starts as an empty list; setPartners may store null, which getCount reports as zero rows.
+     * This is the caller's own list, not a copy, so it can change under rows already on screen.
+     * Cells are therefore looked up through partnerAt, both when drawn and when tapped.
      */
     private List<RicePartnerItem> partners;
 
     private LayoutInflater inflater;
 
     /**
-     * May be null, in which case cell taps do nothing.
+     * May be null, in which case cell taps do nothing. It is only told about taps on a partner
+     * that is still at the tapped place in the list.
      */
     private Handler messageHandler;
 
@@ -55,6 +60,11 @@
         this.messageHandler = messageHandler;
     }
 
+    /**
+     * Swaps the backing list, which may be null or hold null entries. Call notifyDataSetChanged
+     * afterwards: rows drawn from the old list stay on screen until the redraw, and a tap on one
+     * of their cells is only sent if the new list has the same partner object at that place.
+     */
     public void setPartners(List<RicePartnerItem> partners){
         this.partners = partners;
     }
@@ -93,23 +103,29 @@
         holder.avatarViews[3] = (AsyncImageView) convertView.findViewById(R.id.iv_head4);
 
         for(int i = 0; i < 4; i++) {
-            // Example with 9 partners: row 2 cell 0 maps to index 8 and shows; row 2 cell 1 maps
-            // to index 9, which is out of range, so that cell is set GONE.
-            if (position * 4 + i < partners.size()) {
-                holder.avatarViews[i].setImageUrl(partners.get(position * 4 + i).avatar);
-            } else {
-                holder.rowViews[i].setVisibility(View.GONE);
-            }
-        }
-
-        // Listeners are attached to hidden cells too, but a GONE view receives no taps.
-        for (int i = 0; i < 4; i++) {
-            // Copied into a final local so the anonymous listener can capture it; the flat partner
+            // Kept in final locals so the anonymous listener can capture them; the flat partner
             // index is arg1*4+arg2.
             final int index = i;
+            final RicePartnerItem shown = partnerAt(position, index);
+            if (shown == null) {
+                // Example with 9 partners: row 2 cell 0 maps to index 8 and shows; row 2 cell 1
+                // maps to index 9, which is out of range, so that cell is set GONE. A null entry
+                // at index 5 makes row 1 cell 1 INVISIBLE, and cells 2 and 3 keep their columns.
+                // Neither kind of hidden cell receives taps, so neither gets a listener.
+                holder.rowViews[i].setVisibility(
+                        isPastEnd(position, index) ? View.GONE : View.INVISIBLE);
+                continue;
+            }
+
+            holder.avatarViews[i].setImageUrl(shown.avatar);
             holder.rowViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have changed since this row was drawn. The row and cell would
+                    // then name another partner, or none, so the tap is dropped.
+                    if (partnerAt(position, index) != shown) {
+                        return;
+                    }
                     if (messageHandler != null) {
                         // obtainMessage binds the message to messageHandler, so sendToTarget
                         // delivers it on that handler's thread.
@@ -124,4 +140,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the partner that the current list has for a cell, or null if the cell lies past the
+     * end of the list or its entry is null.
+     */
+    private RicePartnerItem partnerAt(int row, int column) {
+        if (isPastEnd(row, column)) {
+            return null;
+        }
+        return partners.get(row * 4 + column);
+    }
+
+    /**
+     * Tells whether a cell lies past the end of the current list; a null list has no cells.
+     */
+    private boolean isPastEnd(int row, int column) {
+        return partners == null || row * 4 + column >= partners.size();
+    }
+
 }
